The VpoAck action tests cover only the smallest cases. Save is checked with a single color, so nothing shows that each color is paired with each size rather than only the first. The totals are checked with one item and one charge, and update never sees a second item. Cancel is only shown blocked by an active vendor invoice. Nothing shows that an active shipment advice or booking blocks it on its own, or that documents of a different Vpo are ignored. I want tests for each of these so a regression in any of them fails.

The save test builds an ack with one item, one color, two sizes, one ship detail and one charge. It checks that the ship detail gets the copied color and sizes and two color-size rows, and that the totals come out as 25, 5, 10 and 30. That proves the copy works. It cannot tell a correct color-by-size cross product apart from a loop that only ever uses the first color. With one color, both produce exactly the two rows the test expects.

The totals have the same weakness. With one item and one charge, "sum of item amounts" and "amount of the first item" both give 25. "Sum of charges" and "first charge" both give 5. A summation that stops after the first row would pass every existing assertion. Update is exercised the same way: it changes the single item's qty to 4 and checks 10 and 15.

The cancel test stores an advice, a booking and an invoice, all tied to P1. The advice and the booking are canceled, and only the invoice is active. So the refusal is only ever caused by the invoice. If the check on advices or bookings were dropped, the test would still pass. No case shows that a document tied to another Vpo is left out of the check either. If the action matched every stored advice regardless of its vendorPO, only other tests could reveal it.

I want to widen the cases, not change the actions, so everything stays inside this test class. The first piece is a second fixture, twoItemVpoAck. Its first item has qty 10, price 2.5, two colors (R Red and B Blue) and the same two sizes S and M. Its second item has qty 4 and price 3, with no colors or sizes. It has two charges of 5 and 2. The ship detail is linked to the first item in the same way vpoAck does it, since the XML cannot express that link.

I add a new fixture rather than growing vpoAck itself. The existing tests rely on vpoAck's exact numbers and on css.get(1) pairing the single color with M. Changing the shared fixture would force me to loosen those checks, and I do not want to drop or weaken any of them.

For the save case I compute the expected values up front. The cross product gives four color-size rows. The first item's amount is 10 × 2.5 = 25 and the second's is 4 × 3 = 12. The charges sum to 7, the total qty is 14, and the total amount is 25 + 12 + 7 = 44. Under a first-row-only implementation the same input would give two css rows, a total of 25 + 5 = 30 and a qty of 10. So every new assertion separates the two behaviours.

The row order is not something the existing test states beyond the single-color case, and I do not know whether the action is color-major or size-major. So I collect each css row as its color's colorCode plus its size's sizeCode into a set. I compare that set to the four expected pairs R S, R M, B S and B M, and I also check that the list size is 4. Together these show there are four distinct pairs and no duplicates, without pinning an order. That needs HashSet, Set and Arrays from java.util as new imports. I spell out the type in new HashSet<String>() rather than relying on diamond syntax, so it compiles even on an older source level.

The second item has no ship detail linked to it, so save should not copy anything for it. I do not assert on that. I only check its amount, which is the part that depends on every item being visited.

For update I reuse the two-item fixture and set the second item's qty to 5. Its amount should become 5 × 3 = 15. The first item stays at 25, the total qty becomes 15, the charge amount 7, and the total amount 25 + 15 + 7 = 47. The status is still expected to stay null, as in the existing update test. A first-item-only implementation would report 25 + 5 = 30, so again the numbers discriminate.

The cancel tests need two small helpers. ackForVpo builds the active ack XML for a given Vpo id. assertCancelRefused runs the cancel action and asserts RETURN_CODE "4", that the docEntity is the ack itself and that docStatus is still active. The existing cancel test does exactly this inline, so I move its three assertions and their comment into the helper and call it there. The checks are identical, only shared.

The new cancel cases each use their own Vpo and document ids: P2/SA2, P3/SB3, and P4/P5 with SA4, SB4 and VI4. I do this because stored very likely writes into a model that lives across tests. If an active SA1 were stored alongside the canceled one, the existing test could start failing depending on run order. Distinct ids keep each case independent whatever the store does between tests.

In the advice case only an active advice is tied to P2. Cancel must be refused. Then the stored advice is set to canceled in place, the same technique the invoice case relies on, and cancel must succeed. The booking case is the same with an active booking tied to P3. For the foreign case, an active advice, booking and invoice are all tied to P4, while the ack points at P5. A single cancel must succeed straight away and the ack must be the stored header afterwards, as the existing test checks for P1.

I leave the class comment alone, because it already states the rule these cases exercise. The rule is that cancel is refused while any shipment advice, shipment booking or vendor invoice tied to the same Vpo is not canceled. The new tests simply make each clause of it, including "the same Vpo", observable. I also leave the existing save, draft and update tests unchanged, so their assertions stay exactly as strict as before.

@@ -19,7 +19,10 @@
 import com.core.cbx.data.entity.DynamicEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +46,27 @@
         return vpoAck;
     }
 
+    /**
+     * A first item with qty 10 and price 2.5, two colors and two sizes, and a second item with
+     * qty 4 and price 3 and no colors or sizes. There is one ship detail, linked to the first
+     * item, and two charges of 5 and 2.
+     */
+    private static DynamicEntity twoItemVpoAck() throws Exception {
+        DynamicEntity vpoAck = entity("<VpoAck><vpoAckItems list=\"true\"><VpoAckItem><qty>10</qty><price>2.5</price>"
+                + "<vpoAckItemColors list=\"true\"><VpoAckItemColor><specColorId>SC1</specColorId>"
+                + "<colorCode>R</colorCode><colorName>Red</colorName></VpoAckItemColor>"
+                + "<VpoAckItemColor><specColorId>SC2</specColorId>"
+                + "<colorCode>B</colorCode><colorName>Blue</colorName></VpoAckItemColor></vpoAckItemColors>"
+                + "<vpoAckItemSizes><VpoAckItemSize><specSizeId>SZ1</specSizeId><sizeCode>S</sizeCode></VpoAckItemSize>"
+                + "<VpoAckItemSize><specSizeId>SZ2</specSizeId><sizeCode>M</sizeCode></VpoAckItemSize></vpoAckItemSizes>"
+                + "</VpoAckItem><VpoAckItem><qty>4</qty><price>3</price></VpoAckItem></vpoAckItems>"
+                + "<vpoAckShipDtls list=\"true\"><VpoAckShipDtl/></vpoAckShipDtls>"
+                + "<vpoAckCharges list=\"true\"><VpoAckCharge><amount>5</amount></VpoAckCharge>"
+                + "<VpoAckCharge><amount>2</amount></VpoAckCharge></vpoAckCharges></VpoAck>");
+        rows(vpoAck, "vpoAckShipDtls").get(0).put("vpoAckItem", rows(vpoAck, "vpoAckItems").get(0));
+        return vpoAck;
+    }
+
     private static List<DynamicEntity> rows(DynamicEntity entity, String fieldId) {
         return (List<DynamicEntity>) entity.get(fieldId);
     }
@@ -52,6 +76,21 @@
      */
     private static void assertAmount(String expected, DynamicEntity entity, String fieldId) {
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(entity.getString(fieldId))));
+    }
+
+    private static DynamicEntity ackForVpo(String vpoId) throws Exception {
+        return entity("<VpoAck><vpo><Vpo><id>" + vpoId + "</id></Vpo></vpo><docStatus>active</docStatus></VpoAck>");
+    }
+
+    /**
+     * A refusal returns code "4" with the ack as docEntity and leaves its docStatus unchanged.
+     */
+    private static void assertCancelRefused(DynamicEntity vpoAck) throws Exception {
+        VpoAckCancelDoc refused = new VpoAckCancelDoc(vpoAck);
+        new VpoAckCancelDocAction().execute(refused);
+        assertEquals("4", refused.getResult("RETURN_CODE"));
+        assertSame(vpoAck, refused.getResult("docEntity"));
+        assertEquals("active", vpoAck.getString("docStatus"));
     }
 
     @Test
@@ -90,6 +129,34 @@
     }
 
     @Test
+    public void saveBuildsOneColorSizeRowForEachPairAndTotalsEveryItem() throws Exception {
+        DynamicEntity vpoAck = twoItemVpoAck();
+        DynamicEntity shipDtl = rows(vpoAck, "vpoAckShipDtls").get(0);
+
+        new SaveDocAction().execute(new SaveDoc(vpoAck));
+
+        assertEquals(2, rows(shipDtl, "vpoAckShipDtlColors").size());
+        assertEquals(2, rows(shipDtl, "vpoAckShipDtlSizes").size());
+        // Two colors times two sizes gives four rows, each pair exactly once, in any order.
+        List<DynamicEntity> css = rows(shipDtl, "vpoAckShipDtlCss");
+        assertEquals(4, css.size());
+        Set<String> pairs = new HashSet<String>();
+        for (DynamicEntity cs : css) {
+            DynamicEntity color = (DynamicEntity) cs.get("vpoAckShipDtlColor");
+            DynamicEntity size = (DynamicEntity) cs.get("vpoAckShipDtlSize");
+            pairs.add(color.getString("colorCode") + " " + size.getString("sizeCode"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("R S", "R M", "B S", "B M")), pairs);
+        // Amounts are 10 × 2.5 = 25 and 4 × 3 = 12, charges sum to 5 + 2 = 7, and the total
+        // amount is 25 + 12 + 7 = 44.
+        assertAmount("25", rows(vpoAck, "vpoAckItems").get(0), "amount");
+        assertAmount("12", rows(vpoAck, "vpoAckItems").get(1), "amount");
+        assertAmount("7", vpoAck, "chargeAmount");
+        assertAmount("14", vpoAck, "totalQty");
+        assertAmount("44", vpoAck, "totalAmount");
+    }
+
+    @Test
     public void newAckIsSavedAsDraft() throws Exception {
         DynamicEntity vpoAck = vpoAck();
 
@@ -109,6 +176,22 @@
 
         assertAmount("10", rows(vpoAck, "vpoAckItems").get(0), "amount");
         assertAmount("15", vpoAck, "totalAmount");
+        assertNull(vpoAck.get("status"));
+    }
+
+    @Test
+    public void updateRecomputesTheTotalsOfEveryItem() throws Exception {
+        DynamicEntity vpoAck = twoItemVpoAck();
+        // Qty 5 on the second item gives 5 × 3 = 15 and a total of 25 + 15 + 7 = 47.
+        rows(vpoAck, "vpoAckItems").get(1).put("qty", "5");
+
+        new UpdateDocAction().execute(new UpdateDoc(vpoAck));
+
+        assertAmount("25", rows(vpoAck, "vpoAckItems").get(0), "amount");
+        assertAmount("15", rows(vpoAck, "vpoAckItems").get(1), "amount");
+        assertAmount("7", vpoAck, "chargeAmount");
+        assertAmount("15", vpoAck, "totalQty");
+        assertAmount("47", vpoAck, "totalAmount");
         assertNull(vpoAck.get("status"));
     }
 
@@ -122,14 +205,9 @@
         stored("<ShipmentBooking><id>SB1</id><docStatus>Canceled</docStatus></ShipmentBooking>");
         stored("<VendorInvoiceShipItem><vpo>P1</vpo><vendorInvoiceId>VI1</vendorInvoiceId></VendorInvoiceShipItem>");
         DynamicEntity invoice = stored("<VendorInvoice><id>VI1</id><docStatus>active</docStatus></VendorInvoice>");
-        DynamicEntity vpoAck = entity("<VpoAck><vpo><Vpo><id>P1</id></Vpo></vpo><docStatus>active</docStatus></VpoAck>");
-        VpoAckCancelDoc refused = new VpoAckCancelDoc(vpoAck);
-
-        new VpoAckCancelDocAction().execute(refused);
-        // A refusal returns code "4" with the ack as docEntity and leaves its docStatus unchanged.
-        assertEquals("4", refused.getResult("RETURN_CODE"));
-        assertSame(vpoAck, refused.getResult("docEntity"));
-        assertEquals("active", vpoAck.getString("docStatus"));
+        DynamicEntity vpoAck = ackForVpo("P1");
+
+        assertCancelRefused(vpoAck);
 
         // Changes the stored invoice instance in place; the action is expected to see this change
         // on the next call.
@@ -138,4 +216,47 @@
         assertEquals("canceled", vpoAck.getString("docStatus"));
         assertSame(vpoAck, DynamicEntityModel.getEntityHeaderById("VpoAck", vpoAck.getId()));
     }
+
+    @Test
+    public void activeShipmentAdviceAloneBlocksTheCancel() throws Exception {
+        stored("<ShipmentAdviceShipmentItem><vendorPO>P2</vendorPO><parentId>SA2</parentId></ShipmentAdviceShipmentItem>");
+        DynamicEntity advice = stored("<ShipmentAdvice><id>SA2</id><docStatus>active</docStatus></ShipmentAdvice>");
+        DynamicEntity vpoAck = ackForVpo("P2");
+
+        assertCancelRefused(vpoAck);
+
+        advice.put("docStatus", "canceled");
+        new VpoAckCancelDocAction().execute(new VpoAckCancelDoc(vpoAck));
+        assertEquals("canceled", vpoAck.getString("docStatus"));
+    }
+
+    @Test
+    public void activeShipmentBookingAloneBlocksTheCancel() throws Exception {
+        stored("<ShipmentBookingShipmentItem><vendorPO>P3</vendorPO><parentId>SB3</parentId></ShipmentBookingShipmentItem>");
+        DynamicEntity booking = stored("<ShipmentBooking><id>SB3</id><docStatus>active</docStatus></ShipmentBooking>");
+        DynamicEntity vpoAck = ackForVpo("P3");
+
+        assertCancelRefused(vpoAck);
+
+        booking.put("docStatus", "canceled");
+        new VpoAckCancelDocAction().execute(new VpoAckCancelDoc(vpoAck));
+        assertEquals("canceled", vpoAck.getString("docStatus"));
+    }
+
+    @Test
+    public void activeDocumentsOfAnotherVpoDoNotBlockTheCancel() throws Exception {
+        // Every document is active but tied to P4, while the ack belongs to P5.
+        stored("<ShipmentAdviceShipmentItem><vendorPO>P4</vendorPO><parentId>SA4</parentId></ShipmentAdviceShipmentItem>");
+        stored("<ShipmentAdvice><id>SA4</id><docStatus>active</docStatus></ShipmentAdvice>");
+        stored("<ShipmentBookingShipmentItem><vendorPO>P4</vendorPO><parentId>SB4</parentId></ShipmentBookingShipmentItem>");
+        stored("<ShipmentBooking><id>SB4</id><docStatus>active</docStatus></ShipmentBooking>");
+        stored("<VendorInvoiceShipItem><vpo>P4</vpo><vendorInvoiceId>VI4</vendorInvoiceId></VendorInvoiceShipItem>");
+        stored("<VendorInvoice><id>VI4</id><docStatus>active</docStatus></VendorInvoice>");
+        DynamicEntity vpoAck = ackForVpo("P5");
+
+        new VpoAckCancelDocAction().execute(new VpoAckCancelDoc(vpoAck));
+
+        assertEquals("canceled", vpoAck.getString("docStatus"));
+        assertSame(vpoAck, DynamicEntityModel.getEntityHeaderById("VpoAck", vpoAck.getId()));
+    }
 }
